When the bar is inflated through the three-argument constructor with a default style attribute, the label ignores that style. The bar itself gets the style's layout attributes, but an android:text coming from the default style never reaches the label, which stays empty. The label should fall back to the default style's text when the XML gives none, and text set directly in the XML should still win.

The three constructors all end in setup, but setup only receives the AttributeSet. The three-argument constructor hands defStyle to the LinearLayout super constructor, so the container honours the default style. The label is then read with context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }), and that overload resolves with no default style attribute and no default style resource. Only three sources can supply the label today: the XML attribute itself, a style="..." in the XML, and the theme. A default style passed in as defStyle is skipped. That is also inconsistent with the view itself, which already uses that style for its own attributes.

The fix is to carry defStyle into setup and use the four-argument obtainStyledAttributes(attrs, attrs array, defStyle, 0). Following the usual Android constructor convention, defStyle is a style attribute, so it belongs in the defStyleAttr slot and not the defStyleRes slot. I leave defStyleRes at 0 because no constructor of this class receives a default style resource. I could read the style myself by resolving defStyle through the theme and then looking up android:text. That would reproduce by hand the precedence the framework already applies: XML attribute first, then the XML style, then defStyleAttr, then the theme. The framework call keeps that order for free.

The one-argument and two-argument constructors pass 0. The four-argument call with defStyle 0 behaves exactly like the two-argument overload, so every layout that inflates the view today gets the same label as before. MatchActivity looks views up by id after inflation and then only calls the value setters, so it probably goes through the two-argument constructor and sees no change. I keep the attrs != null guard. A view built purely in code still gets no label text, as the comment promises. I rewrite that comment so it also mentions the default style fallback. The setup signature is private, so no caller outside the class depends on it.

Here is an example. A subclass calls the three-argument constructor with an attribute whose theme value is a style setting android:text to a label, and the XML gives no text. Today a.getText(0) returns null and the label is blank. With the new call it returns the style's text. If the same XML also sets android:text, the XML value still wins under both the old and the new lines. With defStyle 0 both versions return exactly what the XML or theme provides.

A test should inflate the view with a test theme that maps a style attribute to a style carrying android:text. It should check three things: that the label shows the style text when constructed with that attribute, that an explicit XML android:text overrides it, and that the two-argument constructor still ignores the default style.

@@ -44,20 +44,24 @@
 
 	public PWLStatsBarView(Context context) {
 		super(context);
-		setup(null);
+		setup(null, 0);
 	}
 
 	public PWLStatsBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setup(attrs);
+		setup(attrs, 0);
 	}
 
 	public PWLStatsBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setup(attrs);
+		setup(attrs, defStyle);
 	}
 
-	private void setup(AttributeSet attrs) {
+	/**
+	 * defStyle is the default style attribute given to the constructor (0 for none); the label
+	 * reads it the same way the LinearLayout super constructor does.
+	 */
+	private void setup(AttributeSet attrs, int defStyle) {
 		setOrientation(VERTICAL);
 		Context context = getContext();
 		float scale = getResources().getDisplayMetrics().density;
@@ -73,9 +77,10 @@
 		mLabelText.setTextAppearance(context, R.style.Pwl_TextView_Small);
 		mLabelText.setGravity(Gravity.CENTER_HORIZONTAL);
 		if (attrs != null) {
-			// Reads android:text from the XML attributes so layouts can set the label; when built
-			// in code (attrs null) the label gets no text.
-			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+			// Reads android:text from the XML attributes, falling back to the default style given
+			// by defStyle, so layouts and styles can set the label; when built in code (attrs null)
+			// the label gets no text.
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }, defStyle, 0);
 			mLabelText.setText(a.getText(0));
 			a.recycle();
 		}
